The factory can only build a display container for video ads, which needs a ViewGroup. Audio-only ad playback has no view to render into, so callers must invent a throwaway layout. Please add a way to build an audio ad container from a Context and player.

The static createAdDisplayContainer takes a ViewGroup and an IMA VideoAdPlayer. It null-checks both and forwards to ImaSdkFactory.createAdDisplayContainer. That is the only route this factory offers to an AdDisplayContainer. An app that plays audio-only ads, such as a podcast or radio stream, has no ViewGroup. Passing null for viewGroup today ends in a NullPointerException from Objects.requireNonNull(viewGroup) before IMA is ever reached. The caller's only escape is to build an unused layout just to satisfy the signature. IMA itself has a static ImaSdkFactory.createAudioAdDisplayContainer(Context, VideoAdPlayer) for this case, and the wrapper simply does not expose it.

I want a second static creator next to the video one that takes a Context in place of the ViewGroup. It should be static, because the existing container creator is static and so is the IMA call it forwards to. It should also check both arguments with Objects.requireNonNull, so it fails the same way the video container does rather than inside IMA. I considered letting createAdDisplayContainer accept a nullable ViewGroup and branch to the audio path. I rejected that because it would turn the documented NullPointerException into a silent change of container kind, and the audio path needs a Context that the current signature does not carry. A separately named method keeps both contracts plain.

Only the header comment needs updating beyond the new method. It currently says createAdDisplayContainer is the static creator that checks both arguments, and that would no longer be the whole story. As with the video creator, VideoAdPlayer here resolves to the imported IMA type because of the single-type import, and the method's doc should say so.

Take a caller with a Context and a player but no view. Today, createAdDisplayContainer(null, player) throws NullPointerException. With the change, createAudioAdDisplayContainer(context, player) returns IMA's audio container. createAudioAdDisplayContainer(null, player) throws NullPointerException from the up-front check. A test should pin both of those outcomes, and confirm that createAdDisplayContainer still rejects a null viewGroup as before.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over IMA's ImaSdkFactory in which each create method forwards to IMA, plus a lazily
  * built shared executor. Callers reach it through getInstance, which builds the instance on its
- * first call. createAdDisplayContainer is static and checks both arguments for null before
- * forwarding, while the instance creators forward their arguments unchecked.
+ * first call. createAdDisplayContainer and createAudioAdDisplayContainer are static and check both
+ * arguments for null before forwarding, while the instance creators forward their arguments
+ * unchecked.
  */
 package ads.api;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Builds a container for audio-only ads, which need no view to render into. VideoAdPlayer is
+     * again the imported IMA player type.
+     */
+    @NonNull
+    public static AdDisplayContainer createAudioAdDisplayContainer(@NonNull Context context, @NonNull VideoAdPlayer player) {
+        // Checked up front like the video container, so a null fails here rather than inside IMA.
+        Objects.requireNonNull(context);
+        Objects.requireNonNull(player);
+        return ImaSdkFactory.createAudioAdDisplayContainer(context, player);
+    }
+
+    /**
      * Despite its name, this returns IMA's AdsRenderingSettings, not the ads.api
      * AdsRenderingOptions interface.
      */
